A session bean class that carries both the JAX-WS WebService and WebServiceProvider annotations is processed silently today. The WebService annotation defines the service endpoint, and the provider annotation is simply ignored. Such a bean is almost certainly misconfigured. The builder should report the conflict in the warnings it returns and say which annotation was used, so the deployer sees it. The endpoint that gets built should stay exactly as it is now.

In process(), after the inherited processing and the copying of the business interfaces, the builder looks up "javax.jws.WebService" and "javax.xml.ws.WebServiceProvider" in the bean class's annotation map. An if / else-if chain then picks one of them. WebService wins whenever it is present. Both branches do the same work: they read endpointInterface, wrap it in a BusinessInterfaceImpl owned by the session bean, run a BusinessInterfaceBuilder, merge its warnings and set the result as the service endpoint. When both annotations are present, the else-if branch is never reached. Nothing records that the provider annotation was discarded, so the warnings list looks the same as for a bean that only has WebService.

The callers in ModuleBuilder and ModuleMerger already add sbBuilder.process() to their own warning lists. Reporting the conflict through the returned list is the natural channel. An exception is not appropriate here: it would turn a deployment that works today into a failing one, and the precedence rule itself is sound. I keep the precedence and add a check for when both records are non-null. The message names the bean through getModelElementIdentity(), which the constructor already concatenates into the builder name. It also names both annotations and states which one was used.

To make the message and the precedence agree by construction, I choose the endpoint annotation once with webService != null ? webService : webServiceProvider. A single branch then builds the endpoint from it. This removes the duplicated else-if block, so the rule lives in one expression next to the warning that describes it. The annotation names move into two private constants. The lookups and the warning text then share the same strings and cannot drift apart. I mark the new string literals //$NON-NLS-1$ like the one in the constructor. I also extend the existing comment to say why a warning is raised.

Edge cases are few. With neither annotation, endpointAnnotation is null and nothing happens, as before. With only one annotation, the selected record is that one, and the endpoint is built exactly as the matching branch built it before. The conflict warning comes before the BusinessInterfaceBuilder warnings, so when both annotations exist it is the first entry after the copying step. The rest of the order does not change. A test should cover four beans: both annotations, only WebService, only WebServiceProvider, and neither. For each it should check the service endpoint set on the SessionBeanImpl and whether exactly one conflict warning appears.

Example: a bean has WebService(endpointInterface = "example.EchoPort") and also WebServiceProvider. Under the present lines, the endpoint is built from "example.EchoPort", and the returned list holds only the inherited and interface-builder warnings. Under the new lines, the endpoint is the same, and the list also holds one entry saying that the bean has both annotations, that the endpoint is taken from javax.jws.WebService, and that javax.xml.ws.WebServiceProvider is ignored. A bean with only WebServiceProvider gives the same result as now under both versions.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SessionBeanBuilder extends BeanCommonBuilder {
+
+	private static final String WEB_SERVICE_ANNOTATION = "javax.jws.WebService"; //$NON-NLS-1$
+
+	private static final String WEB_SERVICE_PROVIDER_ANNOTATION = "javax.xml.ws.WebServiceProvider"; //$NON-NLS-1$
 
 	/**
 	 * @param _beanClassInfoObject
@@ -63,11 +67,19 @@
 		
 		// Annotations are looked up by fully qualified name in the class's annotation map.
 		// WebService takes precedence, so WebServiceProvider is used only when WebService is
-		// absent.
-		AnnotationRecord webService = getBeanClassInfoObject().getAnnotations().get("javax.jws.WebService");
-		AnnotationRecord webServiceProvider = getBeanClassInfoObject().getAnnotations().get("javax.xml.ws.WebServiceProvider");
-		if (webService != null) {
-			String endpointInterfaceName = AnnotationUtils.getAnnotationStringAttribute(webService, "endpointInterface");
+		// absent. A bean carrying both gets a warning, since the provider annotation would
+		// otherwise be dropped without notice.
+		AnnotationRecord webService = getBeanClassInfoObject().getAnnotations().get(WEB_SERVICE_ANNOTATION);
+		AnnotationRecord webServiceProvider = getBeanClassInfoObject().getAnnotations().get(WEB_SERVICE_PROVIDER_ANNOTATION);
+		if (webService != null && webServiceProvider != null) {
+			warnings.add("Session bean " + getSessionBeanImpl().getModelElementIdentity() + " is annotated with both " //$NON-NLS-1$ //$NON-NLS-2$
+					+ WEB_SERVICE_ANNOTATION + " and " + WEB_SERVICE_PROVIDER_ANNOTATION //$NON-NLS-1$
+					+ "; the service endpoint is taken from " + WEB_SERVICE_ANNOTATION + " and " //$NON-NLS-1$ //$NON-NLS-2$
+					+ WEB_SERVICE_PROVIDER_ANNOTATION + " is ignored"); //$NON-NLS-1$
+		}
+		AnnotationRecord endpointAnnotation = webService != null ? webService : webServiceProvider;
+		if (endpointAnnotation != null) {
+			String endpointInterfaceName = AnnotationUtils.getAnnotationStringAttribute(endpointAnnotation, "endpointInterface");
 			// The endpoint interface is modelled as a BusinessInterfaceImpl owned by this bean,
 			// which BusinessInterfaceBuilder relies on because it casts the parent to BeanImpl to
 			// check excluded methods.
@@ -77,12 +89,6 @@
 			// The built interface, now holding its hierarchy methods, becomes the service
 			// endpoint.
 			getSessionBeanImpl().setServiceEndpoint(biBuilder.getBusinessInterfaceImpl());
-		} else if (webServiceProvider != null) {
-			String endpointInterfaceName = AnnotationUtils.getAnnotationStringAttribute(webServiceProvider, "endpointInterface");
-			BusinessInterfaceImpl endpointInterface = new BusinessInterfaceImpl(getSessionBeanImpl(), endpointInterfaceName);
-			BusinessInterfaceBuilder biBuilder = new BusinessInterfaceBuilder(endpointInterface, this.getAnnotationsMetadata());
-			warnings.addAll(biBuilder.process());
-			getSessionBeanImpl().setServiceEndpoint(biBuilder.getBusinessInterfaceImpl());
 		}
 
 
